The commission home's goods model is hard to read and easy to misuse. The server's field names don't match what they carry: a list good's name sits in groupCode, its price in startTime and its share money in endTime. A featured good's picture sits in itemStatus. Only the class comments explain this, so every adapter or screen must remember the mapping. Please let code read both kinds of good by what each value means: picture, name, price, crossed price, sales text and share money. Also give a plain way to ask whether a list good carries share money at all. The JSON format and the existing getters must stay exactly as they are.

This model is what Gson fills from the goods list response. Gson binds JSON keys to Java fields by field name, so the field names are part of the wire format. The private fields of CommissionItem and CommissionGroup, and the getters that return them one to one, mirror whatever keys the server sends. The class comments admit those keys are misleading. For a list good, groupRemark is the picture, groupCode the name, startTime the price, groupDesc the crossed price, groupStatus the sales text and endTime the share money. For a featured good, itemStatus is the picture and itemTitle the share money.

Every place that reads these objects therefore has to carry that mapping in its head. The home adapters and the home activity all take CommissionItem and CommissionGroup out of adapter data. Each one has to know that getStartTime() means a price and getEndTime() means share money. A reader who sees getEndTime() in a binding method will reasonably think it is a date. That is the awkwardness I want to remove. The mapping should live in one place, next to the fields it describes, and not be repeated in every adapter.

The obvious alternative is to rename the fields and add @SerializedName annotations that keep the old keys. That would keep the wire format, but it costs too much here. It needs a new import, it touches every field line, and the existing getters would still have to stay with their old names, because the adapters and the activity call them today. Keeping those getters as wrappers around renamed fields gives the same result as adding aliases, only with more churn. So I leave the fields and the raw getters alone and add a second set of accessors named by meaning. Each one simply returns the matching field. Nothing about parsing changes, and no caller has to change until it wants to.

For CommissionItem, the header comment names picture (itemStatus), name, price, crossed price and share money (itemTitle). Name and price plainly map to itemName and itemPrice. The only field left for the crossed price is itemCount, so the crossed price accessor returns itemCount. I write that mapping into the class comment so the comment finally names all five fields, not just the surprising ones. The item gets getPicture, getName, getPrice, getCrossedPrice and getShareMoney.

For CommissionGroup, the comment already gives all six meanings. The group gets getPicture, getName, getPrice, getCrossedPrice, getSalesText and getShareMoney, matching groupRemark, groupCode, startTime, groupDesc, groupStatus and endTime. Using the same names on both classes matters. A view that shows a price or a picture reads the same way whichever list the good came from, even though the two classes share no interface. I don't add a shared interface, because the group has a sales text the item lacks and the task doesn't need it.

The comment also says a list good's share money is "empty when none". Each caller that hides the share badge must therefore test for an empty string itself, and probably also for null, because Gson leaves a field null when the key is missing from the JSON. I add hasShareMoney() on CommissionGroup. It returns true only when endTime is non-null and has something other than whitespace. I treat whitespace as none because a badge showing blank money is never what the screen wants. The comment says nothing about the featured good's itemTitle being empty, so I don't invent the same rule for CommissionItem.

Some examples. Take a list good parsed from {"groupCode":"Tea","startTime":"12.50","endTime":""}. Today getStartTime() gives "12.50" and getEndTime() gives "", and the caller must compare that with "" itself. After the change, getPrice() gives "12.50", getName() gives "Tea", getShareMoney() gives "" and hasShareMoney() gives false. If endTime is "1.20", hasShareMoney() is true and getShareMoney() is "1.20". If the key is missing entirely, getEndTime() and getShareMoney() both return null, and hasShareMoney() returns false without throwing. A featured good with itemStatus set to a picture address returns that same string from getPicture().

Nothing else has to change. The parse in the presenter and the casts in the activity and adapters compile exactly as before. Every existing getter returns the same value as today. The top class comment says each field stands where the adapters read it. That stays true, so I only extend it to mention the meaning-named accessors. I also extend the two nested class comments so they describe the new accessors and no longer give an incomplete mapping.

A test should parse one JSON sample with all keys for each class. It should check that each new accessor equals its raw getter: getPrice() against getStartTime(), getCrossedPrice() against getItemCount(), and so on. That pins the mapping so a later slip, such as pointing getPrice at groupDesc, fails at once. The test should also cover hasShareMoney for endTime "", "   ", missing and "0.5". That gives false, false, false and true respectively.

@@ -7,7 +7,8 @@
 /**
  * A page of the commission group-buy home, as Gson reads it from /Soucomsion/goods/goods_list: the
  * featured goods of the header row (item_list, shown in one of two layouts by itemType) and the goods
- * list (group_list). Each field stands where the home's adapters read it.
+ * list (group_list). Each field stands where the home's adapters read it; both goods classes also offer
+ * accessors named for what the field holds (picture, name, price, ...), which read the same fields.
  */
 public class CommissionInfo {
     private CommissionDetail data;
@@ -28,7 +29,10 @@
             return group_list;
         }
 
-        /** A featured good: picture (itemStatus), name, price, crossed price, share money (itemTitle). */
+        /**
+         * A featured good: picture (itemStatus), name (itemName), price (itemPrice), crossed price (itemCount)
+         * and share money (itemTitle). The accessors below the raw getters read these fields under those names.
+         */
         public static class CommissionItem implements MultiItemEntity {
             private String goodsId;
             private int itemType;
@@ -66,11 +70,32 @@
             public String getItemTitle() {
                 return itemTitle;
             }
+
+            public String getPicture() {
+                return itemStatus;
+            }
+
+            public String getName() {
+                return itemName;
+            }
+
+            public String getPrice() {
+                return itemPrice;
+            }
+
+            public String getCrossedPrice() {
+                return itemCount;
+            }
+
+            public String getShareMoney() {
+                return itemTitle;
+            }
         }
 
         /**
          * A good of the list: picture (groupRemark), name (groupCode), price (startTime), crossed price
-         * (groupDesc), sales text (groupStatus) and share money (endTime, empty when none).
+         * (groupDesc), sales text (groupStatus) and share money (endTime, empty when none). The accessors
+         * below the raw getters read these fields under those names; hasShareMoney tells whether any is set.
          */
         public static class CommissionGroup {
             private String goodsId;
@@ -108,6 +133,35 @@
             public String getEndTime() {
                 return endTime;
             }
+
+            public String getPicture() {
+                return groupRemark;
+            }
+
+            public String getName() {
+                return groupCode;
+            }
+
+            public String getPrice() {
+                return startTime;
+            }
+
+            public String getCrossedPrice() {
+                return groupDesc;
+            }
+
+            public String getSalesText() {
+                return groupStatus;
+            }
+
+            public String getShareMoney() {
+                return endTime;
+            }
+
+            /** True when the good carries share money, that is endTime is neither missing nor blank. */
+            public boolean hasShareMoney() {
+                return endTime != null && endTime.trim().length() > 0;
+            }
         }
     }
 }
